On the forecast overlay, the place name, all the page tabs and the key hint share one fixed row. When a reading has many days, or the place name is long, that row runs out of width: the last tabs and the "Back to close" hint are squeezed away, and a viewer can select a tab that is not on screen.

The selected tab should always be visible, the hint should always stay readable at the right edge, and it should be apparent when more tabs exist to either side. An overlong place name may be shortened with an ellipsis to make room.

The header is a single Row that holds the place name, one pill per page, a Spacer with weight(1f) and the key hint. Nothing in that Row scrolls, and nothing limits the title except maxLines = 1. The layout therefore works only while the sum of all those widths fits the screen.

Row measures children without a weight in order, giving each one whatever width is left. When the pills need more than that, the later ones are measured with little or no width, the Spacer gets nothing, and the hint comes last with nothing left either. So the first casualty is the instruction that tells the viewer how to leave the overlay, followed by the pills at the end of the list.

Take an example at density 1, with 848 units of header width, a title of 150 plus its 28 of end padding, and eleven pills of 90 each including their gap. The title leaves 670. Seven pills use 630, the eighth gets 40, and the ninth to eleventh get zero. If page is 9, the selected pill is one of those with zero width, so the body changes while the header marks nothing the viewer can see.

Smaller fonts or tighter padding would only move the point at which this happens, because the number of pills follows the page list and the title comes from the reading. Dropping tabs is not an option either, since the page index is read against the full list by whoever moves the selection. The list and its order have to stay as they are, so the header itself must cope with more tabs than fit.

I therefore give the three parts of the header different rights to the width. The title and the hint are unweighted, so they are measured first and keep their own size. The tab strip takes weight(1f) and scrolls horizontally inside what remains. The Spacer then has no purpose, because the strip already fills the middle and pushes the hint to the right edge.

The title needs a limit for this to hold, or a very long name would eat the strip. I cap it at 280.dp and let it end in an ellipsis. This is a visible change for long names, but a shortened name is far less harmful than a missing selection. Names narrower than the cap draw as they do today.

A LazyRow would be the other obvious container. It is less suitable here because it only measures the items near the viewport, so the position of a selected pill that is far away is unknown until the list has scrolled. The page list is short, so composing every pill costs little, and a plain Row with horizontalScroll gives me the exact edges of each one. I pass enabled = false because the strip should follow page only and never take scroll input of its own.

Each pill records its left and right edge through onGloballyPositioned, relative to the Row that contains it. That Row sits inside the scroll modifier, so the edges do not change as the strip moves. The callback may still run during scrolling, so it writes to the map only when the span differs, which avoids recomposing on every frame. The width of a text pill can change on selection, since the selected pill is bold, and the recorded span follows that.

The decision of where to scroll goes into a small pure function, tabStripScroll. It keeps the current position if the selected tab already fits with a margin on both sides, and otherwise moves just far enough. With the numbers above and a hint that takes 200, the strip is 470 wide, its content is 990 and the maximum scroll is 520. Page 9 spans 810 to 900, so with a margin of 48 the target is 948 minus 470, which is 478, and the pill appears at 332 to 422 in the strip.

Moving on to page 10, which spans 900 to 990, asks for 568 and is limited to 520, so the last pill ends flush with the strip. Jumping back to page 2, which spans 180 to 270, gives 132 and leaves 48 units of the previous pill in view. When all pills fit, maxValue is 0, every target is limited to 0 and the strip stays still.

Two edge cases need care in that function. If the strip is narrow, a full margin on both sides could ask for contradictory positions, so the margin is reduced to at most half the free space. If a single tab is as wide as the strip or wider, for instance one that contains a long place name, the strip scrolls to its start so that the beginning of the label is readable.

The first positioning should not animate. If the overlay opens on a later page, a strip sliding in from the start would look like navigation the viewer did not do, so I use scrollTo once and animateScrollTo afterwards. A LaunchedEffect keyed on the selected span, the viewport size and the maximum scroll handles both cases. It restarts when any of these changes, and a quick series of key presses simply redirects the running animation.

Clipped pills alone are a weak sign that more tabs exist, so I fade the strip into the background colour at each side that has something hidden. The fade is drawn in drawWithContent, where reading scroll.value only causes a redraw. It is 32.dp wide, which is less than the 48.dp margin, so it does not cover the selected pill unless the strip is so narrow that the margin has been reduced.

The header and the strip become private functions of the class, and invoke keeps its signature, so creating and running the content works as before. Unit tests should pin down tabStripScroll: a tab already in view, tabs beyond either edge, both limits, a tab wider than the strip, and a strip too narrow for the full margin. A screen check with many days and a long place name should confirm that the hint stays complete and that the selected pill is always visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the overlay's list of page ids and draws the forecast overlay: a header row with the
  * place name, one pill per page and a key hint, and below it the body for the selected page.
+ * The pills sit in a strip between the name and the hint, which scrolls by itself to keep the
+ * selected pill in view when there are more of them than fit.
  * WeatherForecast rebuilds the page list from the reading, keeps one radar state per pair of
  * coordinates, clamps the page index, then creates DashboardWeatherForecastContent and runs it
  * inside its Box. Pages are plain string ids, and both the tab row and the body decode them the
@@ -10,16 +12,18 @@
 package au.melnerix.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Home
@@ -27,15 +31,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import au.melnerix.tv.tv2.Tv2
 
@@ -87,7 +105,27 @@
     }
 }
 
-// Forecast overlay: a row of page tabs on top and the selected page below it.
+/**
+ * The scroll position that shows the tab reaching from [start] to [end] in a strip [viewport] wide
+ * that is scrolled to [current] and can scroll as far as [max]. Up to [margin] is kept free on both
+ * sides of the tab, so its neighbours peek in. The position stays as it is when the tab already
+ * fits that way. All values are pixels.
+ */
+internal fun tabStripScroll(start: Int, end: Int, current: Int, viewport: Int, max: Int, margin: Int): Int {
+    // At most half the free space, so the two sides can never ask for contradictory positions.
+    val room = margin.coerceAtMost(((viewport - (end - start)) / 2).coerceAtLeast(0))
+    val target =
+        when {
+            // Too wide to fit: show the beginning of its label.
+            end - start >= viewport -> start
+            start - room < current -> start - room
+            end + room > current + viewport -> end + room - viewport
+            else -> current
+        }
+    return target.coerceIn(0, max)
+}
+
+// Forecast overlay: a scrolling strip of page tabs on top and the selected page below it.
 internal class DashboardWeatherForecastContent(
     private val weather: WeatherNow,
     private val pages: ArrayList<String>,
@@ -97,28 +135,96 @@
     private val radar: RadarState?,
 ) {
     /**
-     * Draws the header row first, then a body Box that takes the rest of the height through
-     * weight(1f).
+     * Draws the place name, the tab strip and the key hint. The name and the hint are measured
+     * first; the strip gets the width left between them, which keeps the hint at the right edge.
      */
     @Composable
-    operator fun invoke(scope: BoxScope) {
-        Column(
-            Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(22.dp),
+    private fun Header() {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val days = weather.days
+            Text(
+                weather.place ?: "Weather",
+                Modifier.padding(end = 28.dp).widthIn(max = 280.dp),
+                color = Tv2.palette.text,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Tabs(Modifier.weight(1f))
+            Text(
+                "◀ ▶  ·  Back to close",
+                Modifier.padding(start = 20.dp),
+                color = Tv2.textAlpha(55),
+                fontSize = 18.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Draws one pill per page in a strip that scrolls to keep the selected pill in view, and fades
+     * out at each side where further pills are hidden.
+     */
+    @Composable
+    private fun Tabs(modifier: Modifier) {
+        val days = weather.days
+        val scroll = rememberScrollState()
+        // Left and right edge of each pill within the unscrolled row, in pixels, by page id.
+        val edges = remember { mutableStateMapOf<String, IntRange>() }
+        var opened by remember { mutableStateOf(false) }
+        val margin = with(LocalDensity.current) { 48.dp.roundToPx() }
+        val selected = edges[pages[page]]
+        LaunchedEffect(selected, scroll.viewportSize, scroll.maxValue) {
+            if (selected != null) {
+                val target =
+                    tabStripScroll(
+                        selected.first,
+                        selected.last,
+                        scroll.value,
+                        scroll.viewportSize,
+                        scroll.maxValue,
+                        margin,
+                    )
+                // The first position is taken at once; only later moves are animated.
+                if (opened) {
+                    scroll.animateScrollTo(target)
+                } else {
+                    scroll.scrollTo(target)
+                    opened = true
+                }
+            }
+        }
+        val bg = Tv2.palette.bg
+        val clear = bg.copy(alpha = 0f)
+        Box(
+            modifier.drawWithContent {
+                drawContent()
+                // Reading the scroll position here only redraws the strip, without recomposing it.
+                val fade = 32.dp.toPx()
+                if (scroll.value > 0) {
+                    drawRect(
+                        Brush.horizontalGradient(listOf(bg, clear), startX = 0f, endX = fade),
+                        size = Size(fade, size.height),
+                    )
+                }
+                if (scroll.value < scroll.maxValue) {
+                    val left = size.width - fade
+                    drawRect(
+                        Brush.horizontalGradient(listOf(clear, bg), startX = left, endX = size.width),
+                        topLeft = Offset(left, 0f),
+                        size = Size(fade, size.height),
+                    )
+                }
+            },
+        ) {
+            // Not scrollable by input: the strip only ever follows the selected page.
             Row(
+                Modifier.horizontalScroll(scroll, enabled = false),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    weather.place ?: "Weather",
-                    Modifier.padding(end = 28.dp),
-                    color = Tv2.palette.text,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
                 // Walks the tabs by index and marks the one equal to page. The selected pill is
                 // filled with the text colour and its label or icon uses the background colour;
                 // the others are transparent at 75 alpha.
@@ -129,12 +235,19 @@
                     run {
                         val label = labels.get(i)
                         val on = i == page
+                        // Runs during scrolling too, so only a changed span is written.
+                        val measured =
+                            Modifier.onGloballyPositioned {
+                                val start = it.positionInParent().x.roundToInt()
+                                val span = start..(start + it.size.width)
+                                if (edges[label] != span) edges[label] = span
+                            }
                         // The search tab is drawn as an icon instead of a text label.
                         if (label == "search") {
                             Icon(
                                 Icons.Rounded.Search,
                                 "Search",
-                                Modifier
+                                measured
                                     .padding(end = 8.dp)
                                     .clip(RoundedCornerShape(999.dp))
                                     .background(
@@ -186,7 +299,7 @@
                                 }
                             Text(
                                 day,
-                                Modifier
+                                measured
                                     .padding(end = 8.dp)
                                     .clip(RoundedCornerShape(999.dp))
                                     .background(
@@ -202,15 +315,23 @@
                     }
                     i += 1
                 }
-                // Takes the free width in the row, which pushes the key hint to the right edge.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    "◀ ▶  ·  Back to close",
-                    color = Tv2.textAlpha(55),
-                    fontSize = 18.sp,
-                    maxLines = 1,
-                )
             }
+        }
+    }
+
+    /**
+     * Draws the header row first, then a body Box that takes the rest of the height through
+     * weight(1f).
+     */
+    @Composable
+    operator fun invoke(scope: BoxScope) {
+        Column(
+            Modifier
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(22.dp),
+        ) {
+            val days = weather.days
+            Header()
             Box(
                 Modifier
                     .fillMaxWidth()
